Deleting a driver damage order announces success on one of three bus keys, chosen by the number the caller passes when creating the task. Today that number is kept as a raw int and only turned into a key at the last moment, through a chain of equality checks buried in the result handler. The meaning of 1, 2 and 3 is spread between a comment and that chain, which makes it hard to see what each caller will receive. The choice of key should be settled once, up front, and stated in one place. Callers must see no change in what gets posted or when.

The task takes a Context and an int type in its constructor and stores the int unchanged in a private field. Nothing reads that field until handlerResult. There, once the model is known to be non-null, an if / else-if chain compares type against 1, 2 and 3 and posts the model under BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE, TWO or THREE. If type is anything else, no branch matches and nothing is posted. A doc comment on the field describes the mapping, and the same mapping appears again as code in the handler. A reader has to hold both in mind to know what a given caller will hear.

The awkward part is not the behaviour but its shape. The int is a stand-in for a key, yet the class carries it around as a number and translates it only after the network round trip. The three-way chain repeats the same post call three times with one argument changed. If someone adds a fourth key later, they have to extend the chain in the handler and keep the field comment in step by hand. The natural idiom is to resolve the key once, when the task is built, and keep the key itself.

So I want the constructor to turn type into a String bus key right away and store that in a final field. The translation moves into a small private static method that uses a switch over the three known values, with a default that returns null. The handler then shrinks to one condition, a non-null model and a non-null key, followed by a single post of the model under the stored key. Because the constructor still takes the same int and the helper returns the existing constants, the constructor signature, the constant names and the posted payload all stay exactly as they are.

I considered simply swapping the if chain in handlerResult for a switch over type. That would tidy the handler but keep the raw int around as state with no meaning of its own, and the mapping would still live at the point of use rather than at construction. I also considered an enum, but callers pass plain ints today: one adapter constructs the task with 2, another with 1, and a fragment with 3. An enum would force either an overload or changes at those sites. Resolving to the existing public key strings keeps every caller compiling and receiving what it receives now.

Unknown values need care. Today a type of 0 or 4 silently posts nothing, even on success. With the new lines, busKeyForType returns null for them, and the handler's busKey != null check preserves that silence. I mark the field and the helper's return with @Nullable from the same support annotation package that already provides @NonNull here, so that the possible null is stated rather than implied. That is the one new import.

The comments have to follow the code. The field's doc comment currently says it "picks the success key" from 1, 2 and 3. That is still true in spirit, but the field now holds the key itself, so I reword it to say so and point at the helper for the mapping. The short comment above the constants gains a note on which type selects each key. The handler's comment about a null model sending no event stays true, and I extend it to cover a type without a key.

Here is a worked example. A caller constructs the task with type 2, and the server reply passes isSuccess, so parserResult returns a model. Under the present lines, handlerResult sees type == 1 as false and type == 2 as true, and it posts the model under "DriverDamageDeleteNetTask_SuccessTwo". Under the new lines, the constructor already stored "DriverDamageDeleteNetTask_SuccessTwo" in busKey, and the handler posts the same model under that same key. The subscriber receives an identical event.

A second example is type 4 with a successful reply. Today none of the three comparisons matches, so nothing is posted. With the change, busKeyForType(4) falls to the default and returns null. The handler's condition fails on busKey != null and again nothing is posted. With a null model, as when the reply is rejected or not valid JSON, both versions skip posting whatever the type.

Nothing else in the class depends on type. The body building, the method name and parserResult never touched it, and the field was private, so no other code can have read it. handlerErr stays empty. The order of events is unchanged too: the key is known earlier, but the post still happens only in handlerResult, after parsing.

A test should construct the task with 1, 2 and 3 and feed handlerResult a non-null model, checking that the matching constant is posted each time. It should also cover 0 and a value above 3 and confirm no post. Finally, it should pass a null model with a valid type and confirm no post. Those cases pin down the mapping and both guards that now sit in a single condition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.OnlySuccessModle;
@@ -25,12 +26,13 @@
 public class DriverDamageDeleteNetTask extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * Picks the success key: 1, 2 and 3 map to ONE, TWO and THREE; any other value, such as 0 or
-     * 4, posts nothing even when the delete succeeds.
+     * The success key, resolved once from the constructor's type by busKeyForType. Null for a
+     * type without a key, in which case nothing is posted even when the delete succeeds.
      */
-    private  int type;
+    @Nullable
+    private final String busKey;
 
-    //回调key
+    //回调key: type 1 -> ONE, type 2 -> TWO, type 3 -> THREE
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE = "DriverDamageDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO = "DriverDamageDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE = "DriverDamageDeleteNetTask_SuccessThree";
@@ -49,7 +51,25 @@
 
     public DriverDamageDeleteNetTask(Context context , int type) {
         super(context);
-        this.type = type;
+        this.busKey = busKeyForType(type);
+    }
+
+    /**
+     * Maps the caller's type to the RxBus key for a successful delete: 1, 2 and 3 give ONE, TWO
+     * and THREE; any other value, such as 0 or 4, gives null.
+     */
+    @Nullable
+    private static String busKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -96,15 +116,10 @@
 
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model, from a rejected or unparseable reply, sends no event.
-        if (modle != null){
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_ONE,modle);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_TWO,modle);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_DELETE_SUCCESS_THREE,modle);
-            }
+        // A null model, from a rejected or unparseable reply, sends no event, and neither does a
+        // type without a key.
+        if (modle != null && busKey != null){
+            RxBus.get().post(busKey,modle);
         }
     }
 
